The sentence list lets the user pick at most one sentence by tapping, but the code that owns the list cannot do the same thing. To find out which sentence is selected, it has to scan the sentences itself. To preselect a sentence or drop the selection, for example after a delete or a reload, it has to set the flags and refresh the list by hand, and it can easily break the one-selection rule or select a sentence that is still being checked.

The list should answer which sentence is selected. It should also let code select a sentence or clear the selection under the same rules a tap follows.

Today the adapter keeps the selection only as the `is_selected` flag on each `ModelTalk.ModelSentence`. A tap on the text or the select icon runs a loop. The loop sets the flag on the tapped position and clears it everywhere else. The adapter then calls `notifyDataSetChanged()` and reports the choice through `onSentenceSelect`. That loop is the only place that knows the single-selection rule, and the only way to reach it is a real click.

Code that holds the adapter has no way in. The sentences list is public and shared with the caller, so a screen could walk it and read `is_selected()`. It could also flip flags and then remember to refresh. Each caller would then carry its own copy of the rule. One that forgets to clear the other flags ends up with two selected rows. One that forgets `notifyDataSetChanged()` shows stale icons. One that forgets the checking rule selects a sentence the tap handler would refuse with a toast. The natural home for this is the adapter, next to the loop it already has.

I plan to pull the loop out of the click handler into a private `applySelection(int position)`. It sets the flag where the index equals the position and clears it elsewhere. The tap handler calls it with its captured position, so its behaviour is unchanged: the checking test and toast first, then the flags, then `notifyDataSetChanged()`, then the listener when one is set. Passing -1 to `applySelection` clears every flag, because no index matches. That gives clearing for free without a second loop.

On top of that I plan four public methods. `getSelectedPosition()` returns the index of the first sentence whose `is_selected()` is true, or -1 when none is. `getSelectedSentence()` returns that sentence, or null. `selectSentence(int position)` returns false and changes nothing when the position is out of range or the sentence `isChecking()`. Otherwise it applies the selection, refreshes, and returns true. `clearSelection()` clears all flags and refreshes.

I considered making `selectSentence` call the listener too, so code and taps behave identically. I decided against it. Callers react to `onSentenceSelect` as a user action, and code that selects something usually already knows what it did. Reporting its own call back to it invites loops and double handling. The listener comment and the class comment should both say that only taps are reported.

I also considered adding the new notifications to `SentenceListener`. That would break the anonymous implementation the write screen already creates, so the interface stays as it is.

For a checking sentence, the tap path shows a toast. The code path returns false instead. A toast from a programmatic call would be shown to a user who did nothing, and the boolean lets the caller decide what to tell them. Out-of-range positions get the same false rather than an exception. Callers often hold a position captured earlier, and the delete click already hands out a bind-time position that may be stale by the time it is used.

The queries read the live `sentences` field, not a cached index. That matters because the main screen binding replaces `adapter.sentences` with a fresh list directly. A stored selected index would go stale at that moment, while scanning flags always matches what the rows show. If a caller hands in a list where several sentences are already flagged, `getSelectedPosition()` reports the first of them. A following `selectSentence` or `clearSelection` brings the list back to at most one.

Some examples with three sentences, none checking and none selected. A tap on position 1 leaves the flags false, true, false, exactly as before. `getSelectedPosition()` now returns 1 and `getSelectedSentence()` returns that second sentence. After that tap, `selectSentence(2)` returns true, the flags become false, false, true, and the listener is not called. If sentence 2 were checking instead, `selectSentence(2)` would return false and the flags would stay false, true, false. `selectSentence(3)` and `selectSentence(-1)` both return false. `clearSelection()` leaves false, false, false, and `getSelectedPosition()` returns -1.

A test should pin down four things. First, a tap still leaves exactly one flag set and still calls `onSentenceSelect`. Second, `selectSentence` moves the selection without calling the listener. Third, it refuses a checking sentence and an out-of-range index without touching any flag. Fourth, `clearSelection` empties the selection, and the queries follow a list swapped in through the public field.

@@ -4,6 +4,8 @@
  * on the text or the select icon sets the selected flag on that sentence only, clears it on every
  * other sentence, rebuilds all rows and then reports the choice to the listener. A tap on the
  * delete icon only reports the position; removing the item is left to the listener.
+ * The owner can also ask which sentence is selected, select one from code or clear the
+ * selection; those calls follow the same rules and rebuild the rows, but do not call the listener.
  */
 package kr.syvanor.meetingtalk.app.main;
 
@@ -32,6 +34,7 @@
 
     /**
      * When this is null, clicks still change the selection, but no callback is made.
+     * Only taps are reported; selection changed from code through this adapter is not.
      */
     SentenceListener listener;
     public interface SentenceListener {
@@ -46,6 +49,29 @@
 
     public int getItemCount() {
         return sentences.size();
+    }
+
+    /**
+     * Returns the position of the selected sentence, or -1 when none is selected. If several
+     * sentences carry the flag, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < sentences.size(); i++)
+        {
+            if(sentences.get(i).is_selected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected sentence, or null when none is selected.
+     */
+    public ModelTalk.ModelSentence getSelectedSentence() {
+        int pos = getSelectedPosition();
+        if(pos < 0)
+            return null;
+        return sentences.get(pos);
     }
 
     @Override
@@ -87,15 +113,7 @@
                     }
 
                     // Only the clicked sentence stays selected
-                    for(int i = 0; i< sentences.size(); i++)
-                    {
-                        // For example, with three sentences and a tap on position 1, index 1
-                        // becomes selected and indexes 0 and 2 become unselected.
-                        if(i == position)
-                            sentences.get(i).set_selected(true);
-                        else
-                            sentences.get(i).set_selected(false);
-                    }
+                    applySelection(position);
                     // Every row is rebound, so the select icon of the sentence that was selected
                     // before is updated along with the new one.
                     notifyDataSetChanged();
@@ -118,6 +136,41 @@
         }
     }
 
+    /**
+     * Selects the sentence at the given position and clears every other one, as a tap does, but
+     * without a toast or a listener call. Returns false and changes nothing when the position is
+     * out of range or the sentence is being checked.
+     */
+    public boolean selectSentence(int position) {
+        if(position < 0 || position >= sentences.size())
+            return false;
+        if(sentences.get(position).isChecking())
+            return false;
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every sentence and rebuilds the rows.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        for(int i = 0; i< sentences.size(); i++)
+        {
+            // For example, with three sentences and position 1, index 1 becomes selected and
+            // indexes 0 and 2 become unselected. A position of -1 clears all of them.
+            if(i == position)
+                sentences.get(i).set_selected(true);
+            else
+                sentences.get(i).set_selected(false);
+        }
+    }
+
     public final class SentenceViewHolder extends RecyclerView.ViewHolder {
         SelectItemBinding binding;
 
